The payment status block tells a user whose payment was cancelled to use another payment method, but it offers nothing to tap. Let a screen optionally offer a button beneath that message, with its own label and its own response to the tap, so the user can act on the advice where it is given. The button belongs to the cancelled state only and must never appear while a payment is processing. It needs both a non-blank label and a tap response, and should match the message's typeface. Screens that don't ask for it must look exactly as they do now.

The block has two states, and isCancelled picks between them. In the processing state the message is tickets_will_arrive_shortly, which asks nothing of the user. In the cancelled state it becomes please_another_payment_method, which, judging by its name, asks the user to do something. Yet what the function emits after the image is a plain Text and a Spacer, so the advice is a dead end inside this block.

The cause is simply the signature: it takes isCancelled and showMessage, both Booleans, and neither carries a label or a callback. A screen that wants a button has to place one after the block itself, repeat the check on the cancelled state, and copy the 14 sp, W600, montserrat type by hand to look consistent. Those choices already live here, so the button belongs here too, as something the caller opts into.

I add two parameters at the end, cancelledActionText and onCancelledAction, both null by default. What happens on a tap is for the screen to decide, because only the screen knows where payment methods are chosen. The label also comes from the caller as a String. A built-in label would need a new string resource outside this function, and would fix one wording for every screen that uses the block.

A composable slot is the obvious alternative: one parameter instead of two, and no way to supply half of it. I decide against it because each caller would then have to restyle its own button, which is the duplication I want to remove. A general action for both states is also possible, but the processing message asks for nothing, and a button there could invite the user to start a second payment while the first is still under way. Tying the names to the cancelled state makes that limit plain at the call site.

The display rule is one condition: isCancelled is true, the label is not null or blank, and the callback is not null. If only one half is given, nothing appears, since a label with no response is a dead button and a callback with no label is an empty one. The caller can pass both values unconditionally and let isCancelled decide, so a screen that moves from processing to cancelled needs no branching of its own.

Take a call with isCancelled = true and nothing else. Today it gives the cancel image, the message and a closing 16 dp spacer, and with the new parameters left at null it gives the same. With isCancelled = true, cancelledActionText = "Choose another method" and a callback, the same content is followed by a centered button with that label and one more 16 dp spacer. With isCancelled = false and the same label and callback, the condition fails on its first term and the processing output is unchanged.

showMessage stays independent of the button. A screen that hides the message may well show its own wording and still want the action, so I do not tie one to the other. With the message hidden, the spacer after the image and the closing spacer follow each other directly, so in a vertical layout the button sits 32 dp below the image. That is roomier than usual but harmless, and removing a spacer would move things for screens that already hide the message. The comment saying that only the image and spacers remain when showMessage is false has to mention the button.

The message's TextStyle moves into a local value that the message and the button label share, so the two cannot drift apart. Its four settings stay as they are: 14 sp, W600, montserrat, centered. Gray88 remains on the message's own Text and is deliberately not part of the shared style. The label therefore takes the text button's content colour from the theme and reads as something to tap, not as more grey copy.

For placement I put the button in a small private composable that wraps it in a full-width Column with centered content. The message Text is emitted straight into whatever layout the caller uses, so its horizontal position depends on that layout. A button emitted the same way could end up at the start edge. The extra spacer lives in the same private composable, so it exists only when the button does and the height of the block does not change for anyone else.

Existing source calls keep compiling, because the new parameters come last and have defaults, whether the Booleans are passed by position or by name. The header comment says that everything apart from drawable, message and image size is the same in both states. That stops being true once one state can carry a button, so it needs correcting, as does the comment about what the cancelled state swaps in.

A Compose UI test should pin the condition. With isCancelled = true, a label and a callback, the label is displayed and one click invokes the callback once. With isCancelled = false and the same arguments, no node with that label exists. A null callback, a null label or a label of spaces each yields no clickable node. One more case with showMessage = false should show the button without the message, and flipping isCancelled from false to true in a live composition should make the button appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment status block made of a centered image and an optional message, with 16 dp gaps
  * around both. isCancelled chooses between two sets of drawable, message string and image size.
- * Everything else is the same in both states. The image loads through a Coil loader with an
- * ImageDecoder-based decoder, so animated drawables can play.
+ * The cancelled state can also carry a button below the message, when the caller supplies both a
+ * label and a tap action. Everything else is the same in both states. The image loads through a
+ * Coil loader with an ImageDecoder-based decoder, so animated drawables can play.
  */
 package com.evrerio.us.ui.wallet.elements.packages.payment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +35,20 @@
 import com.evrerio.us.core.utils.fonts.montserrat
 import com.evrerio.us.ui.resources.Gray88
 
+/**
+ * @param isCancelled true for the cancelled state, false for the processing state.
+ * @param showMessage whether the message of the current state is shown under the image.
+ * @param cancelledActionText label of the button offered in the cancelled state. The button is
+ * left out when this is null or blank.
+ * @param onCancelledAction called when that button is tapped. The button is left out when this is
+ * null.
+ */
 @Composable
 fun StatusPayment(
     isCancelled: Boolean,
-    showMessage: Boolean = true
+    showMessage: Boolean = true,
+    cancelledActionText: String? = null,
+    onCancelledAction: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
@@ -49,8 +61,16 @@
     var message = com.evrerio.us.core.R.string.tickets_will_arrive_shortly
     var cancelDimension =  235.dp
     var dimensions =  149.dp
+    // Shared by the message and the button label. Color is left out, so the label keeps the
+    // button's own content color.
+    val statusTextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Center
+    )
     // Cancelled swaps in the cancel image and message and shrinks the image to a 157 by 157 dp
-    // square.
+    // square. It is also the only state that can show the button.
     if (isCancelled) {
         nameImage = R.drawable.cancel
         message = com.evrerio.us.core.R.string.please_another_payment_method
@@ -81,18 +101,40 @@
         )
     }
     Spacer(Modifier.height(16.dp))
-    // When showMessage is false, only the image and the spacers are emitted.
+    // When showMessage is false, only the image, the spacers and the cancelled state's button, if
+    // there is one, are emitted.
     if (showMessage) {
         Text(
             text = stringResource(id = message),
             color = Gray88,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center
-            )
+            style = statusTextStyle
         )
     }
     Spacer(Modifier.height(16.dp))
+    // A label without an action, or an action without a label, shows no button.
+    if (isCancelled && !cancelledActionText.isNullOrBlank() && onCancelledAction != null) {
+        CancelledAction(
+            text = cancelledActionText,
+            textStyle = statusTextStyle,
+            onClick = onCancelledAction
+        )
+    }
 }
+
+@Composable
+private fun CancelledAction(
+    text: String,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    // The full-width Column centers the button whatever the caller's layout does.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = text, style = textStyle)
+        }
+    }
+    Spacer(Modifier.height(16.dp))
+}
